The product field handler only half wires zone selection. Built from layout blocks, it links just the first zone-type view it comes across to the "zones" field. Any further zone views never hear about zone changes. If the "zones" field's view cannot listen for zone changes, the constructor crashes with a cast error. A handler built from existing field views does no zone linking at all.

Every zone-type view should be linked to the "zones" field, whichever constructor builds the handler. A "zones" view that cannot listen should be logged and skipped, not crash the screen. A view must never be linked to itself.

Today the block-based constructor walks the keys of `getFields()`. For each entry it takes the `LayoutFieldView` and its view type. It acts on the first view type that is a `ZoneViewType`, and only while `getFieldsByName()` contains "zones". Then it casts the "zones" field's view type to `FieldZoneListener`, calls `setZoneListener` and breaks out of the loop. The `break` is the core weakness. A layout with two zone-type views gets exactly one of them linked. Which one depends on the iteration order of the fields map, not on anything the layout says.

The second weakness is the unguarded cast. Only a view type that is already known to be a `FieldZoneListener` can serve as a listener. The constructor does not check that first. It casts, and a "zones" field rendered by some other kind of view throws from inside the constructor. That only happens when a zone-type view is also present, because the cast sits inside the `instanceof ZoneViewType` branch. It is exactly the case where someone put zones on a product form, and the whole fragment or widget update that builds the handler goes down with it.

The third gap is the constructor that takes existing `LayoutFieldView`s. It hands them to the parent, registers listeners and calls `setup`, but never links zones. A handler assembled that way behaves differently from a block-built one for the same fields. Nothing in the file explains why that should be so.

A smaller oddity follows from the same loop. Nothing stops the "zones" field itself from being the first `ZoneViewType` found. In that case it becomes its own listener and every other zone view stays unlinked. That cannot be what anyone wants.

I want one private routine that does the zone linking and that both constructors call right after the product is assigned. It first checks `getFieldsByName()` for "zones" and returns quietly when the key is absent. That matches today, where a layout without a "zones" field links nothing and logs nothing. It then fetches that field's view type. If the view type is not an instance of `FieldZoneListener`, it logs through `LogCat.e` with the same "ProductFieldHandler" tag the file already uses and returns. Otherwise it walks all fields with the same keySet-and-get pattern as today. It calls `setZoneListener` on every `ZoneViewType` whose view type is not the listener itself.

The routine compares view types, not field views, when skipping the "zones" entry. The thing that must not listen to itself is the view type object, and comparing that object directly avoids any question of whether `getFields()` and `getFieldsByName()` hold the very same `LayoutFieldView` instances. They probably do, but the view-type comparison does not depend on it.

While I am rewriting the block-based constructor, I also move the relation constraint wiring into its own private method. The current form is an empty `for` body with `addConstraint` tucked into the update clause, which is hard to read. As a plain nested `while` it does the same thing in the same order. Every constrained field from `getConstrainedFields()` gets every constraint from `getRelationConstraints()`, so two fields and three constraints still make six `addConstraint` calls. Only the block-based constructor calls it. The field-view constructor never attached constraints, and those fields were probably already constrained by whoever built them. Adding the constraints again there could duplicate them, so I leave that alone.

I considered keeping the loop inline and only dropping the `break`. That fixes the first weakness but leaves the cast crash. It also leaves the second constructor without linking unless I copy the loop, and two copies of the same wiring would drift apart. A single routine called from both places is the smaller thing to keep right.

I also considered throwing a clearer exception instead of logging when "zones" cannot listen. The rest of the file treats such inconsistencies as soft, though. `readJson` logs a non-object "subproducts" value and carries on, and `buildSummaryResult` logs lookup failures. A product form with unlinked zone views is still usable, while a crashed constructor is not. Logging fits the file.

Here is a worked example. Take a layout whose fields iterate as "origin" (a `ZoneViewType`), "destination" (a `ZoneViewType`) and "zones" (a view type implementing `FieldZoneListener`). Today "origin" is linked and the loop breaks, so "destination" never gets a listener. After the rewrite both "origin" and "destination" receive the "zones" view type as listener, and "zones" is skipped if it is itself a zone view.

A second example is the same layout where the "zones" field's view type does not implement `FieldZoneListener`. Today the constructor throws a `ClassCastException` on "origin". Callers such as the product fragment and the widget update service get no handler at all. After the rewrite one error line is logged, no zone view is linked, and constraint wiring, listener registration and `setup` still run.

For the field-view constructor, the views handed in may already have a zone listener from an earlier handler. Calling `setZoneListener` again with the "zones" view type of the same fields should be harmless, since it is a setter. I still have to check that the parent fills `getFieldsByName()` when blocks are null, which is probably the case given that `getFields()` is used the same way. The ordering comment in the block constructor stays true: zones and constraints come first, then the listener, then `setup`. The file header has to be reworded, because it says only the block-based constructor links the first zone-type view.

A test should pin down four things. With two zone views and a listening "zones" field, both zone views receive the listener. A "zones" field that is itself a zone view never receives itself. A non-listening "zones" field no longer makes construction throw and leaves the zone views untouched. With two constrained fields and three relation constraints, each field ends up with all three constraints in list order. One more case should build a handler through the field-view constructor and assert that its zone views are linked too.

@@ -1,7 +1,8 @@
 /*
  * Field handler tied to one product identifier, built either from layout blocks or from existing
- * field views. The block-based constructor links the first zone-type view to the view of the field
- * named "zones", gives every constrained field every relation constraint and registers the
+ * field views. Both constructors link every zone-type view other than the field named "zones"
+ * itself to that field's view, as long as that view can listen for zone changes. The block-based
+ * constructor also gives every constrained field every relation constraint and registers the
  * listener, and both constructors call setup last. When reading JSON the "subproducts" object gets
  * a pass of its own before the rest; when writing JSON the product identifier is added. The
  * summary adds the product's ticket name, looked up in the local database.
@@ -37,33 +38,8 @@
     public ProductFieldHandler(Context context, List<Block> blocks, ProductIdentifier product, FieldViewListener listener) {
         super(context, blocks, null);
         this.product = product;
-        Iterator fieldNames = this.getFields().keySet().iterator();
-
-        while(fieldNames.hasNext()) {
-            String fieldName = (String)fieldNames.next();
-            LayoutFieldView fieldView = (LayoutFieldView)this.getFields().get(fieldName);
-            BaseFieldView viewType = fieldView.getViewType();
-            // Only the first zone-type view found is linked, and only when a field named "zones"
-            // exists; that field's view type must implement FieldZoneListener or the cast fails.
-            if (viewType instanceof ZoneViewType && this.getFieldsByName().containsKey("zones")) {
-                LayoutFieldView zoneFieldView = (LayoutFieldView)this.getFieldsByName().get("zones");
-                ((ZoneViewType)viewType).setZoneListener((FieldZoneListener)zoneFieldView.getViewType());
-                break;
-            }
-        }
-
-        List relConstraints = this.getRelationConstraints();
-        List summaryListeners = this.getConstrainedFields();
-        Iterator listenerIterator = summaryListeners.iterator();
-
-        while(listenerIterator.hasNext()) {
-            ConstrainedField rc = (ConstrainedField)listenerIterator.next();
-
-            // Every constrained field gets every relation constraint, so 2 fields and 3
-            // constraints make 6 addConstraint calls.
-            for(Iterator constraintIterator = relConstraints.iterator(); constraintIterator.hasNext(); rc.addConstraint((RelationConstraint)constraintIterator.next())) {
-            }
-        }
+        this.linkZoneViews();
+        this.attachRelationConstraints();
 
         if (listener != null) {
             this.addListener(listener);
@@ -78,6 +54,8 @@
         // is registered one by one before setup.
         super(context, null, fields);
         this.product = product;
+        // The given views are linked to the "zones" field just like block-built ones.
+        this.linkZoneViews();
         if (listeners != null) {
             Iterator listenerIterator = listeners.iterator();
 
@@ -88,6 +66,36 @@
         }
 
         this.setup();
+    }
+
+    /**
+     * Links every zone-type view to the view type of the field named "zones". That view type is
+     * never linked to itself. Nothing is linked when no "zones" field exists, or when its view type
+     * cannot listen for zone changes; the latter is logged instead of failing construction.
+     */
+    private void linkZoneViews() {
+        if (!this.getFieldsByName().containsKey("zones")) {
+            return;
+        }
+
+        LayoutFieldView zoneFieldView = (LayoutFieldView)this.getFieldsByName().get("zones");
+        BaseFieldView zoneViewType = zoneFieldView.getViewType();
+        if (!(zoneViewType instanceof FieldZoneListener)) {
+            LogCat.e("ProductFieldHandler", "linkZoneViews: field \"zones\" cannot listen for zone changes: " + zoneViewType);
+            return;
+        }
+
+        FieldZoneListener zoneListener = (FieldZoneListener)zoneViewType;
+        Iterator fieldNames = this.getFields().keySet().iterator();
+
+        while(fieldNames.hasNext()) {
+            String fieldName = (String)fieldNames.next();
+            LayoutFieldView fieldView = (LayoutFieldView)this.getFields().get(fieldName);
+            BaseFieldView viewType = fieldView.getViewType();
+            if (viewType != zoneViewType && viewType instanceof ZoneViewType) {
+                ((ZoneViewType)viewType).setZoneListener(zoneListener);
+            }
+        }
     }
 
     @Override
@@ -163,4 +171,22 @@
     public final boolean isSummaryEnabled() {
         return true;
     }
+
+    /**
+     * Gives every constrained field every relation constraint, in list order, so 2 fields and 3
+     * constraints make 6 addConstraint calls.
+     */
+    private void attachRelationConstraints() {
+        List relConstraints = this.getRelationConstraints();
+        Iterator fieldIterator = this.getConstrainedFields().iterator();
+
+        while(fieldIterator.hasNext()) {
+            ConstrainedField constrainedField = (ConstrainedField)fieldIterator.next();
+            Iterator constraintIterator = relConstraints.iterator();
+
+            while(constraintIterator.hasNext()) {
+                constrainedField.addConstraint((RelationConstraint)constraintIterator.next());
+            }
+        }
+    }
 }
